When a user removes a title from their list, analytics gets only the generic action_item event, while adding a title or sharing one also produces a dedicated event carrying the item id. Removals therefore cannot be counted alongside additions. Taking a title off the list should also report a remove_from_wishlist event with the same item id information. Adding, sharing and all other actions must report exactly what they do today.

Every action first adds an action_item event built from the deprecated params. The when on action then decides whether a second event follows. ToggleSection adds add_to_wishlist, any PinSection adds share, and everything else lands in the empty else branch. ListSection is one of those, and the comment above the when says so explicitly. The result is an asymmetry: a list addition has an event of its own with an item_id, but a list removal does not, so nobody can set the two against each other by event name and item_id alone.

The removal event should have the same shape as its counterpart: one param, item_id, taken from event.content?.contentId and falling back to "-1" when there is no content. The smallest step would be a third branch in the when, but the two existing branches already differ only in the event name, and a third copy would repeat the fallback yet again. I prefer to let the when choose just the name, with null for actions that have no second event, and to build the event in one place. The item_id rule then cannot drift between the three events. I compare ListSection by equality, as ToggleSection is compared here, and keep the type check for PinSection, so each existing action still matches the way it does now.

Take a ListSection action on content whose contentId is "123". Today the list holds one event, action_item. Afterwards it holds action_item followed by remove_from_wishlist with item_id "123". The same action without content gives action_item and then remove_from_wishlist with item_id "-1". A ToggleSection action on the same content gives action_item and add_to_wishlist with item_id "123" both before and after.

A null action, or one that is none of the three sections, falls to the else branch, gets a null name and still yields a single event. The order stays fixed too, because action_item is added before the name is chosen. What a caller does notice is that a ListSection action now returns two events instead of one. UniversalAnalyticsParser creates this tracker for AnalyticsGlobalEvent.CONTENT_ACTIONS and probably forwards whatever list it receives, but it still has to be checked that nothing downstream expects a single event for a removal. The reporting side also has to know the new event name before it can chart it.

Two comments become false and need to follow: the file header, which names only two second events, and the remark that ListSection yields just one event. A test should pin down the names and order of the events for ToggleSection, ListSection and a PinSection, the item_id both with content and without it, and the single action_item event for a null action. The ListSection case without content matters most, since it exercises the new name and the "-1" fallback together.

@@ -1,7 +1,8 @@
 /*
  * Turns a list or share action on a content item into analytics events, keeping no state between
- * calls. One action_item event with legacy params is always emitted, then a second add_to_wishlist
- * or share event for ToggleSection or PinSection.
+ * calls. One action_item event with legacy params is always emitted, then a second
+ * add_to_wishlist, remove_from_wishlist or share event for ToggleSection, ListSection or
+ * PinSection.
  */
 package com.melvero.mca.go.content.analytics
 
@@ -79,26 +80,23 @@
 
         events.add(AnalyticsEventData(eventName = "action_item", params = deprecated))
 
-        // The second event's item_id falls back to -1 when there is no content; ListSection and
-        // other actions yield just one event.
-        when (action) {
-            SettingsSection.ToggleSection -> {
-                events.add(
-                    AnalyticsEventData(
-                        eventName = "add_to_wishlist",
-                        params = mapOf("item_id" to (event.content?.contentId ?: "-1"))
-                    )
+        // Adding to the list, removing from it and sharing each have a second event of their own;
+        // any other action, null included, yields just one event.
+        val secondEventName = when (action) {
+            SettingsSection.ToggleSection -> "add_to_wishlist"
+            SettingsSection.ListSection -> "remove_from_wishlist"
+            is SettingsSection.PinSection -> "share"
+            else -> null
+        }
+
+        // The second event's item_id falls back to -1 when there is no content.
+        if (secondEventName != null) {
+            events.add(
+                AnalyticsEventData(
+                    eventName = secondEventName,
+                    params = mapOf("item_id" to (event.content?.contentId ?: "-1"))
                 )
-            }
-            is SettingsSection.PinSection -> {
-                events.add(
-                    AnalyticsEventData(
-                        eventName = "share",
-                        params = mapOf("item_id" to (event.content?.contentId ?: "-1"))
-                    )
-                )
-            }
-            else -> {}
+            )
         }
 
         return events
